A user profile can only be built from a JSON object as a whole. The server often sends partial profile objects, for example only a new avatar or level. Today the only way to apply one is to build a fresh model, and every key the object lacks then becomes 0 or an empty string. That wipes the user id, nickname and level, and makes `isNotAi()` false. We need a way to apply such a partial object to an existing profile so that absent or null keys keep their current values. It should report whether anything changed, so views can skip needless redraws.

The class keeps one user's profile in plain fields. It has two ways to fill them. The annotation mapping of WaJSONModel uses the @JsonField names. The JSONObject constructor reads the same keys by hand with optInt and optString. Both build a complete profile from a complete object. The constructor has no notion of "this key was not sent". optInt gives 0 for a missing number and optString gives an empty string for a missing text. So an object that only carries an avatar produces a model with uid 0, an empty nickname and level 0.

That matters because the rest of the app treats those values as meaningful. `isNotAi()` is defined as a non-empty nickname, so a missing name flips the user into the "AI" branch in GenderLevelView. The fans detail view builds a drawable name from "level" plus `getLevel()`, and ChatView compares `getUserId()` against member lists. Anyone holding an existing WaUserInfoModel and receiving a partial profile from the server must either rebuild it and lose fields, or copy keys by hand field by field. Nothing in the class helps with that today.

What I want is a method on the model that takes a JSONObject and applies only what it carries. Every key the object lacks, or carries as JSON null, leaves the current value alone. The method returns whether any field actually changed. The constructor stays exactly as it is: same keys, same 0 and empty-string defaults, same early return on null. FansGroupManager and ChatSessionLoader rely on that construction path and must get what they get today.

For the numeric fields, org.json already has the right shape. optInt(key, fallback) returns the fallback when the key is missing, when the value is JSON null, or when it cannot be read as a number. Passing the current value as the fallback gives "keep unless a usable number arrives" in one call per field. A quoted "5" is still coerced to 5, which matches how the constructor's optInt would read it.

Strings need more care. optString returns an empty string for a missing key, which I can avoid by checking for the key first. For an explicit JSON null, the platform's org.json probably returns the text "null" rather than the fallback. Writing "null" into a nickname would be worse than the current behaviour. So I use isNull(key) as the test: it is true both for an absent key and for JSON null. Only when it is false do I read optString(key). A small private static helper keeps that rule in one place for the five string fields.

I also considered letting an explicit null clear a field. The constructor never yields null for strings it reads, and the server can clear a text by sending an empty string, which the new method applies as-is. Treating null as "not sent" is the safer reading for a partial update.

Title stays out of this, as it stays out of the constructor. The header comment already says title is filled only by the annotation mapping or setTitle. I do not want to guess at how WaMemberTitleModel builds itself from JSON. The new method leaves mTitle untouched, and I extend the header comment to say so, so the class description stays true.

The update now reads the same keys in a third place, next to the annotations and the constructor. So I pull the key names into private static final String constants. I use them in the @JsonField annotations, in the constructor and in the new method. Annotation members accept compile-time constants, so the annotation values are the same strings as before, and the WaJSONModel mapping sees exactly what it sees today. The mapping probably only looks at annotated fields, so unannotated static constants should be ignored by it. That is worth a quick check in the base class, but nothing in the key strings themselves changes. No stored format or server protocol is affected.

For the change report, I compute every new value first and compare against the current fields, then assign. Ints compare with !=. Strings go through a null-safe equality helper, because a model made with the no-argument constructor holds nulls in its string fields. I avoid java.util.Objects to keep to what the file already depends on. The method returns true if any of the eight fields differs, false if none does, and false for a null object without touching anything. That mirrors the constructor's null handling.

Take an existing model with uid 7, nickname "Mo", level 3 and avatar "a1.png", and a partial object {"avatar":"a2.png"}. Today the only route, new WaUserInfoModel(data), gives uid 0, nickname "", level 0 and avatar "a2.png", and `isNotAi()` is false. With the update method on the existing model, uid stays 7, nickname stays "Mo", level stays 3, avatar becomes "a2.png", and the call returns true. Calling it a second time with the same object returns false.

A second example is {"level":null,"name":null,"desc":""}. Today's constructor would give level 0, nickname "null" and desc "". The update keeps level 3 and nickname "Mo", sets desc to "", and returns true only if desc was not already empty. An object such as {"level":"x"} keeps level 3, because optInt falls back on the current value.

The comment on mLevel says the JSONObject constructor overwrites the -1 start value with optInt, giving 0 when level is absent. That remains true, but I add that the partial update keeps the current level when the key is absent. The header comment gains a sentence on the new method, and the isNotAi comment stays accurate because it speaks of constructing from an object without name.

A test should pin down several things. A partial object changes only the keys it carries. Absent and JSON-null keys keep their values for both numbers and strings. A non-numeric value for a number key keeps the current value, and a numeric string is applied. The return value is true only when something differs, and false for a null object or a repeated identical update. Title is untouched. Alongside that, the constructor must still turn a missing level into 0 and a missing name into an empty string, so the new path does not leak into the old one. One more case is an update applied to a model from the no-argument constructor, where the strings start as null, so the equality helper is exercised on nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile fields. The fields are bound to JSON keys through @JsonField for
  * WaJSONModel mapping. The JSONObject constructor reads the same keys by hand, except title, which
- * only the annotation mapping or setTitle fills.
+ * only the annotation mapping or setTitle fills. updateFrom applies a partial profile object to an
+ * existing model and touches only the keys that the object carries with a non-null value; it leaves
+ * title alone as well.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
@@ -13,35 +15,46 @@
 
 public class WaUserInfoModel extends WaJSONModel {
 
-    @JsonField(name = "uid")
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TITLE = "title";
+
+    @JsonField(name = KEY_UID)
     private int mUserId;
 
-    @JsonField(name = "gender")
+    @JsonField(name = KEY_GENDER)
     private int mGender;
 
-    @JsonField(name = "avatar")
+    @JsonField(name = KEY_AVATAR)
     private String mAvatar;
 
-    @JsonField(name = "name")
+    @JsonField(name = KEY_NAME)
     private String mNickName;
 
-    @JsonField(name = "desc")
+    @JsonField(name = KEY_DESC)
     private String mDesc;
 
-    @JsonField(name = "background")
+    @JsonField(name = KEY_BACKGROUND)
     private String mBackground;
 
-    @JsonField(name = "birthday")
+    @JsonField(name = KEY_BIRTHDAY)
     private String mBirthday;
 
     /**
      * Starts at -1 with the no-argument constructor; the JSONObject constructor overwrites it
-     * using optInt, which gives 0 when level is absent.
-     */
-    @JsonField(name = "level")
+     * using optInt, which gives 0 when level is absent. updateFrom keeps the current value when
+     * level is absent, null or not a number.
+     */
+    @JsonField(name = KEY_LEVEL)
     private int mLevel = -1;
 
-    @JsonField(name = "title")
+    @JsonField(name = KEY_TITLE)
     private WaMemberTitleModel mTitle;
 
     public WaUserInfoModel() {
@@ -54,14 +67,54 @@
         }
         // The opt getters do not throw: missing numbers become 0 and missing strings become empty
         // strings.
-        mUserId = data.optInt("uid");
-        mGender = data.optInt("gender");
-        mAvatar = data.optString("avatar");
-        mNickName = data.optString("name");
-        mDesc = data.optString("desc");
-        mLevel = data.optInt("level");
-        mBackground = data.optString("background");
-        mBirthday = data.optString("birthday");
+        mUserId = data.optInt(KEY_UID);
+        mGender = data.optInt(KEY_GENDER);
+        mAvatar = data.optString(KEY_AVATAR);
+        mNickName = data.optString(KEY_NAME);
+        mDesc = data.optString(KEY_DESC);
+        mLevel = data.optInt(KEY_LEVEL);
+        mBackground = data.optString(KEY_BACKGROUND);
+        mBirthday = data.optString(KEY_BIRTHDAY);
+    }
+
+    /**
+     * Applies a partial profile object on top of the current values. Only keys that the object
+     * carries with a non-null value are applied; every other field, and title, keeps its value.
+     * Numeric keys whose value cannot be read as a number also keep the current value.
+     *
+     * @return true if any field changed; false otherwise or when data is null
+     */
+    public boolean updateFrom(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        int userId = data.optInt(KEY_UID, mUserId);
+        int gender = data.optInt(KEY_GENDER, mGender);
+        int level = data.optInt(KEY_LEVEL, mLevel);
+        String avatar = optPresentString(data, KEY_AVATAR, mAvatar);
+        String nickName = optPresentString(data, KEY_NAME, mNickName);
+        String desc = optPresentString(data, KEY_DESC, mDesc);
+        String background = optPresentString(data, KEY_BACKGROUND, mBackground);
+        String birthday = optPresentString(data, KEY_BIRTHDAY, mBirthday);
+
+        boolean changed = userId != mUserId
+                || gender != mGender
+                || level != mLevel
+                || !sameText(avatar, mAvatar)
+                || !sameText(nickName, mNickName)
+                || !sameText(desc, mDesc)
+                || !sameText(background, mBackground)
+                || !sameText(birthday, mBirthday);
+
+        mUserId = userId;
+        mGender = gender;
+        mLevel = level;
+        mAvatar = avatar;
+        mNickName = nickName;
+        mDesc = desc;
+        mBackground = background;
+        mBirthday = birthday;
+        return changed;
     }
 
     public void setAvatar(String avatar) {
@@ -143,4 +196,16 @@
     public void setTitle(WaMemberTitleModel title) {
         this.mTitle = title;
     }
+
+    /**
+     * Reads a string key only when it is present and not JSON null, so that neither a missing key
+     * nor an explicit null replaces the current value with an empty or "null" string.
+     */
+    private static String optPresentString(JSONObject data, String key, String current) {
+        return data.isNull(key) ? current : data.optString(key);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
